The background update fetches at most 66 new items per run and then stops. When more items than that are waiting, the rest sit there until some later run happens to be scheduled, and the user gets a notification for only part of the new images. The run is also built on a chain of main-thread listeners and an unbounded wait, so a listener that never fires leaves the job blocked. One run should catch up a larger backlog in bounded steps, then post a single notification with the full count. It should never wait indefinitely for sign-in or a query.

Today doWork starts anonymous sign-in and returns only after a nest of listeners has finished. The completion listener of the sign-in reads the local maximum with AlbumStore.getMaxLinkId. It queries the "Items" collection for IDs above that value with limit(66), stores whatever comes back and posts a notification with the count. Then it counts down the latch done. The worker thread sits in done.await() with no timeout and returns the result field that the callback wrote.

The gap I want to close is the fixed page of 66. Nothing in the run asks again once a full page has been stored. Suppose the local maximum is 120 and the server holds IDs 121 to 270. The query returns the 66 lowest IDs above 120, because Firestore orders an inequality filter by that field ascending. The run stores 121 to 186, says "66 new images" and ends. The other 84 items wait for whatever next calls scheduleUpdate, and that is a separate trigger this worker does not control. A run should keep going while it keeps receiving full pages.

Adding paging to the existing listener chain would mean re-issuing the query from inside its own completion listener. The latch would have to be released only on the last page, and the total count would have to be carried through callbacks. The nesting is already five levels deep, and several comments exist only to prove that every branch counts down done. The auth null check inside the listener can never be false, since auth is assigned just before the listener is attached. The shape of the code is the real awkwardness here.

Worker.doWork already runs on a background thread, so the simpler route is to wait on each task directly with Tasks.await from the Play services tasks library the file already imports from. Tasks.await refuses to run on the main thread, and that is fine here. It also takes a timeout, which removes the unbounded done.await(). With sequential waits, a loop over pages is plain code, and the latch, its countDown bookkeeping and both listener imports become unnecessary. The done field goes away with them. Nothing outside this class is known to touch it. I keep the auth and result fields, because result is still the natural place for the outcome, and I update their comments.

I split the run into small steps. signIn waits for signInAnonymously and reports a plain boolean. It logs the same "signInAnonymously:onComplete:" line when the wait succeeds and the same "signInAnonymously onFailure" text when it throws. fetchPage issues exactly the query that exists today, with the page size pulled out into PAGE_SIZE = 66. It returns null on failure or timeout after logging "Error getting documents: " as before. storePage converts documents to ImageModel the same way and calls insertNewLinks. It writes last_update_time and returns the stored count, or -1 if the insert throws. showNewItemsNotification keeps the existing format call and its try/catch, so a notification error still cannot turn a stored update into a failure.

The loop in doWork reads the starting maximum once and logs it as "Last ID". It then fetches a page from lastId. An empty page sets result to success and stops. Otherwise the page is stored, added to the running total, and result becomes success. A page shorter than PAGE_SIZE means nothing more is waiting, so the loop stops there. After a full page, the next lastId is read back from AlbumStore.getMaxLinkId instead of being computed from the documents. That keeps the local store as the single source of truth for where the next query starts, which is already how the first query chooses its bound.

Reading the maximum back carries one risk. If insertNewLinks stores nothing new, for example because every item was already present in some form, the maximum does not move, and the same page would be requested forever. So the loop stops whenever the new maximum is not greater than the previous lastId. It is also capped at MAX_PAGES iterations. Each wait is bounded by WAIT_SECONDS = 30, so the worst case is one sign-in wait plus ten query waits, about five and a half minutes. That stays inside the time WorkManager allows a worker.

I want the results to match today's wherever today's behaviour is sensible. If sign-in fails or times out, the run returns failure without querying, as the old else branch did. If the first query fails, or the first insert throws, result is still at its initial failure. If the first page is empty, the run returns success and stores and notifies nothing; last_update_time is not touched, exactly as now. The analytics event still sends the starting ID, not the count, and only when something was stored, which is when it fired before.

Paging creates a new case: a later page fails after earlier pages were stored. Those items are already in the store, so reporting failure would be wrong. WorkManager would treat the run as failed although the user's data changed. I stop the loop, keep result at success, and still notify with the total stored so far. The next scheduled run picks up from the new maximum anyway.

The notification now goes out once at the end with the total. It no longer goes out once per page. For the example above, the new run fetches 121 to 186, then reads back 186 and fetches 187 to 252. It then reads back 252 and fetches 253 to 270, and that page of 18 is short, so the loop stops. One notification reports 150 and the analytics value is still 120. With exactly 66 waiting items, the second query comes back empty, the run succeeds, and the notification says 66, same as today.

The document loop moves inside the same try as insertNewLinks. Before, an exception from setData inside the listener escaped on the main thread and the latch was never released. Now it just ends paging like a failed insert. The database calls and the notification also move off the main thread, where the listeners used to run them. That is probably an improvement for the store. I still need to check that NotificationHelper does nothing that requires the main looper, though posting a notification normally does not.

The class header comment describes the latch and callbacks, and the comments on result and done describe the same mechanism. All of them become false, so I rewrite the header to describe the sequential, bounded waits and the paging. The comment on fetchPage keeps the note that the query matches the one in UpdateNowWorker, including the lastId 120 example. scheduleUpdate and its documentation stay as they are.

A test should pin down four things. First, a backlog larger than one page is stored in one run and produces one notification with the full count. Second, a short page ends the loop without another query. Third, a maximum that does not advance after a full page stops the loop instead of spinning. Fourth, a query that never completes makes the run finish after the timeout with failure, provided nothing was stored. A failing second page should still yield success and a notification for the first page's items.

@@ -1,11 +1,11 @@
 /*
  * Scheduled background job that signs in anonymously to Firebase, fetches items newer than the
  * local maximum from the Firestore collection "Items", stores them and shows a notification with
- * the count. scheduleUpdate queues one run after a random delay. Sign-in and the query complete
- * through listeners, so doWork blocks on the latch done until a callback counts it down. The
- * callbacks pass the outcome back through the result field. The auth, result and done fields are
- * shared between the worker thread and those callbacks, and the paths that end the chain count
- * down done so the wait can end.
+ * the count. scheduleUpdate queues one run after a random delay. doWork runs on the worker's
+ * background thread and waits for sign-in and each query in turn, every wait bounded by
+ * WAIT_SECONDS. Items are fetched in pages of PAGE_SIZE; after a full page the next query starts
+ * from the new local maximum, up to MAX_PAGES pages, so a backlog larger than one page is caught up
+ * in a single run and one notification reports the total.
  */
 package com.pelridex.albums.wrk;
 
@@ -19,9 +19,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -42,7 +41,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateWorker extends Worker
@@ -61,126 +59,127 @@
         AppLogger.log("Job Run", new Date().toString());
 
         try {
-            try {
-                // Stored in a field so the completion listener below can check it.
-                auth = FirebaseAuth.getInstance();
-                auth.signInAnonymously()
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // Only logs; the completion listener also fires on failure and
-                                // releases the latch there.
-                                AppLogger.log("signInAnonymously onFailure");
-                            }
-                        })
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                AppLogger.log("signInAnonymously:onComplete:" + task.isSuccessful());
-                                if (auth != null) {
-                                    try {
-                                        // When sign-in failed, the else branch counts down with
-                                        // result still at failure, so the job fails.
-                                        if (task.isSuccessful()) {
-                                            try {
-                                                int lastId = AlbumStore.getMaxLinkId(getApplicationContext());
-                                                AppLogger.log("Last ID", lastId);
-                                                // Same query as in UpdateNowWorker: items with ID
-                                                // above lastId, at most 66; e.g. lastId 120 asks for
-                                                // 121 and up.
-                                                FirebaseFirestore.getInstance().collection("Items").whereGreaterThan("ID", Integer.valueOf(lastId)).limit(66).get()
-                                                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                            @Override
-                                                            public void onComplete(Task<QuerySnapshot> task2) {
-                                                                if (task2.isSuccessful()) {
-                                                                    AppLogger.log("Result Size", task2.getResult().size());
-                                                                    // No new items counts as success, and nothing is
-                                                                    // stored.
-                                                                    if (task2.getResult().size() == 0) {
-                                                                        result = ListenableWorker.Result.success();
-                                                                        done.countDown();
-                                                                        return;
-                                                                    }
-
-                                                                    List<ImageModel> list = new ArrayList<>();
-                                                                    for (QueryDocumentSnapshot document : task2.getResult()) {
-                                                                        Map<String, Object> map = document.getData();
-                                                                        ImageModel imageModel = new ImageModel();
-                                                                        imageModel.setData(map);
-                                                                        list.add(imageModel);
-                                                                    }
-                                                                    try {
-                                                                        // If insertNewLinks throws, result keeps its failure
-                                                                        // value, but the latch is still released below.
-                                                                        AlbumStore.insertNewLinks(list, getApplicationContext());
-                                                                        AppPrefs.putLong("last_update_time", Calendar.getInstance().getTimeInMillis());
-
-                                                                        if (list.size() > 0) {
-
-                                                                            try {
-                                                                                // The count is formatted into
-                                                                                // R.string.new_images_added; a notification error is
-                                                                                // caught so it cannot turn a stored update into a
-                                                                                // failure.
-                                                                                String text = String.format(getApplicationContext().getString(R.string.new_images_added), list.size());
-                                                                                NotificationHelper.showNotification(getApplicationContext(), getApplicationContext().getString(R.string.images_update_title), text, "ACTION_SHOW_NEW", "ACTION_SHOW_NEW");
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                        // The analytics value is the starting id, not the
-                                                                        // item count.
-                                                                        AnalyticsTracker.trackEventValue("UPDATE", "update_worker", lastId);
-                                                                        result = ListenableWorker.Result.success();
-
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                } else {
-                                                                    // A failed query leaves result at failure.
-                                                                    AppLogger.log("Error getting documents: ", task2.getException());
-                                                                }
-                                                                // Releases doWork after the query branches above;
-                                                                // the empty case released it before returning.
-                                                                done.countDown();
-                                                            }
-                                                        });
-
-
-                                            } catch (Exception e) {
-                                                AppLogger.log("Error", e);
-                                                e.printStackTrace();
-                                                // Releases the wait if starting the query throws.
-                                                done.countDown();
-                                            }
-                                        } else {
-                                            done.countDown();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                            }
-                        });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Releases the wait if getting FirebaseAuth or starting sign-in throws, leaving
-                // result at failure.
-                done.countDown();
-            }
-
-            // The result waits for sign-in and the query, whose listeners run on the main thread;
-            // it stays failure unless the query answered and its items were stored.
-            done.await();
+            // doWork runs on the worker's background thread, so each step waits here for its
+            // task, bounded by WAIT_SECONDS, instead of chaining listeners.
+            auth = FirebaseAuth.getInstance();
+            if (!signIn()) {
+                return ListenableWorker.Result.failure();
+            }
+
+            int startId = AlbumStore.getMaxLinkId(getApplicationContext());
+            AppLogger.log("Last ID", startId);
+
+            int lastId = startId;
+            int total = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                QuerySnapshot snapshot = fetchPage(lastId);
+                if (snapshot == null) {
+                    // A failed or timed-out query ends the run; pages already stored are kept and
+                    // keep result at success.
+                    break;
+                }
+                AppLogger.log("Result Size", snapshot.size());
+                if (snapshot.size() == 0) {
+                    // No new items counts as success, and nothing is stored.
+                    result = ListenableWorker.Result.success();
+                    break;
+                }
+                int stored = storePage(snapshot);
+                if (stored < 0) {
+                    break;
+                }
+                total += stored;
+                result = ListenableWorker.Result.success();
+                if (snapshot.size() < PAGE_SIZE) {
+                    // A short page means nothing more is waiting above lastId.
+                    break;
+                }
+                int nextId = AlbumStore.getMaxLinkId(getApplicationContext());
+                if (nextId <= lastId) {
+                    // The store did not move forward, so the same page would come back again.
+                    break;
+                }
+                lastId = nextId;
+            }
+
+            if (total > 0) {
+                showNewItemsNotification(total);
+                // The analytics value is the starting id, not the item count.
+                AnalyticsTracker.trackEventValue("UPDATE", "update_worker", startId);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Signs in anonymously and waits up to WAIT_SECONDS; a failure, timeout or interruption
+     * returns false so the run fails without querying.
+     */
+    private boolean signIn() {
+        try {
+            Task<AuthResult> task = auth.signInAnonymously();
+            Tasks.await(task, WAIT_SECONDS, TimeUnit.SECONDS);
+            AppLogger.log("signInAnonymously:onComplete:" + task.isSuccessful());
+            return task.isSuccessful();
+        } catch (Exception e) {
+            AppLogger.log("signInAnonymously onFailure");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same query as in UpdateNowWorker: items with ID above lastId, at most PAGE_SIZE; e.g. lastId
+     * 120 asks for 121 and up. Returns null when the query fails or does not answer within
+     * WAIT_SECONDS.
+     */
+    private QuerySnapshot fetchPage(int lastId) {
+        try {
+            return Tasks.await(FirebaseFirestore.getInstance().collection("Items").whereGreaterThan("ID", Integer.valueOf(lastId)).limit(PAGE_SIZE).get(),
+                    WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            AppLogger.log("Error getting documents: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores one page and records the update time; returns the number of items stored, or -1 if
+     * converting or inserting them throws.
+     */
+    private int storePage(QuerySnapshot snapshot) {
+        try {
+            List<ImageModel> list = new ArrayList<>();
+            for (QueryDocumentSnapshot document : snapshot) {
+                Map<String, Object> map = document.getData();
+                ImageModel imageModel = new ImageModel();
+                imageModel.setData(map);
+                list.add(imageModel);
+            }
+            AlbumStore.insertNewLinks(list, getApplicationContext());
+            AppPrefs.putLong("last_update_time", Calendar.getInstance().getTimeInMillis());
+            return list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The count is formatted into R.string.new_images_added; a notification error is caught so it
+     * cannot turn a stored update into a failure.
+     */
+    private void showNewItemsNotification(int count) {
+        try {
+            String text = String.format(getApplicationContext().getString(R.string.new_images_added), count);
+            NotificationHelper.showNotification(getApplicationContext(), getApplicationContext().getString(R.string.images_update_title), text, "ACTION_SHOW_NEW", "ACTION_SHOW_NEW");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,17 +207,18 @@
         WorkManager.getInstance().enqueue(request);
     }
 
+    /** Largest number of items asked for in one query. */
+    static final int PAGE_SIZE = 66;
+    /** Upper bound on queries in one run, so a run stays well inside the worker's time limit. */
+    static final int MAX_PAGES = 10;
+    /** Longest wait for sign-in or for one query. */
+    static final long WAIT_SECONDS = 30;
+
     FirebaseAuth auth;
     /**
-     * Starts as failure, so any path that never sets it reports failure; it is written by the
-     * query callback and read after done.await() returns.
+     * Starts as failure, so any path that never sets it reports failure; it becomes success once a
+     * page is stored or a query finds nothing new, and doWork returns it.
      */
     ListenableWorker.Result result = ListenableWorker.Result.failure();
-    /**
-     * Count of one: the first countDown releases doWork and later calls do nothing. A write made
-     * before countDown is visible after await returns, which carries result from the callback
-     * thread to the worker thread.
-     */
-    final CountDownLatch done = new CountDownLatch(1);
 
 }
